Several two-way decisions in the AI error classifier are hard to read. The ones for 429, 403 and 404 responses, for empty completion content and for transport exceptions are written as wrapped conditionals whose alternative outcome hangs at the end of a continuation line or floats at an odd indent, while the 402 case next to them lists each condition beside its outcome. These choices decide how a failure is treated, so a misread is costly. They should all read the way the 402 case does, with every input classified exactly as it is today.

The classifier is essentially a decision table, and most of it reads like one: a status on the left, a failure kind on the right. The trouble is in the rows that need a second question. The 402 row opens a nested when and gives each condition its own line, but its neighbours for 429, 403 and 404 squeeze an if/else expression into the branch and let it wrap wherever the line runs out.

The 403 row is the worst of them. Its condition starts on the first line, breaks after a trailing ||, and finishes on the next line, where the closing parenthesis, the REJECTED outcome, the else and the AUTH outcome all follow one another. The fallback is the last word of a long line, although the comment above it says that this fallback stops the chain. The 404 row has its condition on one line and both outcomes on the next. The 429 row aligns its else under the if by hand, with an indent nothing else nearby uses.

The same shape turns up twice outside the status table. The empty-content check returns an unbraced if whose else null sits alone on the last line, and classifyException is an expression body made of an unbraced if/else over two type checks. Both are correct, but in each the reader has to pair conditions with results across lines.

I want one form for all five decisions, and the 402 row already supplies it: a when with one condition and one result per branch, and an explicit else. Putting braces around the existing ifs would be the smaller step, but the status table would still mix two styles. Pulling the 403 and 404 checks out into named helpers would move the deciding words away from the status they belong to, which makes the table harder to follow. For classifyException the question is about the type of e, so a when with e as its subject and is checks says that directly.

Splitting a condition joined by || into two branches is safe only if both give the same kind and the order stays. For 403 I keep the two haystack checks together and give the errorType check its own branch after them, both yielding REJECTED. For 404 the two phrases each get a branch yielding NO_PROVIDER. Evaluation still runs left to right and stops at the first match, and none of these checks has a side effect. A null errorType still compares as not true and falls through to the else.

Take a 403 whose haystack is "input was flagged" with no error type. Today the second substring check matches and the result is REJECTED; in the new form the first branch matches and the result is REJECTED again. With a haystack of "key disabled" and a null errorType, today's condition is false and gives AUTH, and the new form passes both branches and reaches else, which is AUTH too.

For exceptions, a SocketTimeoutException with the message "timeout" gives TIMEOUT with that message before and after. A plain IOException without a message gives NETWORK with the text "IOException" both ways. SocketTimeoutException is itself an InterruptedIOException, so one check would be enough, but I keep both names because the explicit socket timeout tells the reader what the branch is for. The 300-character cut stays on the NETWORK message only, since altering that would change results. The analyzer that calls these functions needs nothing new, as signatures and return types are the same.

No comment becomes false: the notes on 429, on 403 without moderation signs and on the literal "null" content still sit directly above the code they describe. A test should pin each side of every decision: 429 with and without daily wording, 403 matched by message, matched by error type alone and matched by neither, 404 with each phrase and with none, content that is blank, "null" and real text, and one exception of each sort. Those cases should pass unchanged against both forms.

@@ -43,8 +43,10 @@
         val kind = when (status) {
             // Only a 429 ever becomes QUOTA_DAILY; a 429 that shows no daily signs is always
             // RATE_LIMITED.
-            429 -> if (isDailyQuota(haystack, xRemaining, resetMs, nowMs)) AiFailureKind.QUOTA_DAILY
-                   else AiFailureKind.RATE_LIMITED
+            429 -> when {
+                isDailyQuota(haystack, xRemaining, resetMs, nowMs) -> AiFailureKind.QUOTA_DAILY
+                else -> AiFailureKind.RATE_LIMITED
+            }
             402 -> when {
                 // An in-flight budget limit or a Retry-After means a temporary
                 // limit rather than exhausted credits.
@@ -57,10 +59,16 @@
             401 -> AiFailureKind.AUTH
             // Without moderation signs a 403 counts as AUTH, which stops the chain instead of
             // trying another model.
-            403 -> if ("moderat" in haystack || "flagged" in haystack ||
-                errorType?.contains("moderation") == true) AiFailureKind.REJECTED else AiFailureKind.AUTH
-            404 -> if ("no endpoints found" in haystack || "no allowed providers" in haystack)
-                AiFailureKind.NO_PROVIDER else AiFailureKind.REJECTED
+            403 -> when {
+                "moderat" in haystack || "flagged" in haystack -> AiFailureKind.REJECTED
+                errorType?.contains("moderation") == true -> AiFailureKind.REJECTED
+                else -> AiFailureKind.AUTH
+            }
+            404 -> when {
+                "no endpoints found" in haystack -> AiFailureKind.NO_PROVIDER
+                "no allowed providers" in haystack -> AiFailureKind.NO_PROVIDER
+                else -> AiFailureKind.REJECTED
+            }
             408, 524, 504 -> AiFailureKind.TIMEOUT
             502, 503 -> AiFailureKind.NO_PROVIDER
             400, 413, 422 -> AiFailureKind.REJECTED
@@ -105,20 +113,23 @@
         val content = choice.optJSONObject("message")?.optString("content").orEmpty()
         // A literal "null" string counts as empty, as happens when a JSON null content is read as
         // a string.
-        return if (content.isBlank() || content == "null")
-            AiFailure(AiFailureKind.UPSTREAM_ERROR, 200, message = "empty content", model = model)
-        else null
+        return when {
+            content.isBlank() || content == "null" ->
+                AiFailure(AiFailureKind.UPSTREAM_ERROR, 200, message = "empty content", model = model)
+            else -> null
+        }
     }
 
     /**
      * Transport-level failure (no HTTP status): connect/read timeouts vs other
      * network trouble.
      */
-    fun classifyException(e: Throwable, model: String): AiFailure =
-        if (e is SocketTimeoutException || e is InterruptedIOException)
+    fun classifyException(e: Throwable, model: String): AiFailure = when (e) {
+        is SocketTimeoutException, is InterruptedIOException ->
             AiFailure(AiFailureKind.TIMEOUT, message = e.message.orEmpty(), model = model)
-        else
+        else ->
             AiFailure(AiFailureKind.NETWORK, message = (e.message ?: e.javaClass.simpleName).take(300), model = model)
+    }
 
     /**
      * The `model` OpenRouter echoes in a successful body; null when absent,
